If submitting the paper fails after the last answer has been marked, for example when the countdown ends during a network drop, the examinee only sees a toast and asking to submit again does nothing. A later submit request should go through, so a finished exam is not stranded.

commitExam(boolean) sends the paper only while isFinishAnswer() is false. That guard makes sure a paper the server already marks as finished is not submitted twice. But when the countdown ends, the same method first sets the local data to "Y" and then calls commitExam(), whose two failure branches only show a toast. From then on the guard sees a finished exam and drops every further request, although nothing has been accepted. The last-answer mark says that answering is over, and the guard reads it as if submission were over too.

I want to keep those two facts apart by remembering whether the latest submission failed, and letting the guard pass in that case. Clearing the "Y" mark on failure would also reopen the guard, but it would make the exam look unfinished. Resending automatically inside the error handler is another option, but a network error does not tell us whether the server received the paper, so I prefer that a repeat happens only when someone asks for it.

Take data marked "Y" whose submission ends in onError. Today commitExam(false) evaluates !true, which is false, and nothing is sent. With the remembered failure the condition is !true || true, so the paper goes out again. If the submission succeeded, the condition is false || false and the call is still skipped. With unmarked data the first half is already true, so such calls behave as they do now.

The remembered failure has to be cleared as each submission starts; otherwise a second tap while a retry is in flight would send a duplicate. Both failure paths must set it, the thrown error and the response that is unsuccessful or lacks data, and I set it before the toast so the state is settled when the view is told. A test should pin down both paths, the skip while a request is pending, and the skip after success. RobotExamActivity constructs this presenter; whether its screen still offers a way to submit once the countdown is over has to be checked.

@@ -45,6 +45,12 @@
      * and remainTime all read it.
      */
     private RobotExamBean mRobotExamData;
+
+    /**
+     * True when the latest submission failed. commitExam(boolean) then submits again even if the
+     * last answer is already marked.
+     */
+    private boolean mCommitFailed;
 
     /**
      * The question whose answer is in flight. Set to null after a successful fetch, so later state
@@ -159,10 +165,11 @@
 
     /**
      * Sends the bank id and skill id. On success the answer paper id goes to commitExamSuccess. A
-     * failure only shows a toast and does not retry.
+     * failure shows a toast and is remembered, so that commitExam(boolean) can submit again.
      */
     @Override
     public void commitExam() {
+        mCommitFailed = false;
         mApi.commitExam(mQuestionBankId,mSkillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +177,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCommitFailed = true;
                         mView.showErrorToast("网络异常，提交考试失败");
                     }
 
@@ -179,6 +187,7 @@
                         if(entity.isSuccess() && entity.getData() != null){
                             mView.commitExamSuccess(entity.getData().getAnswerPaperId());
                         }else{
+                            mCommitFailed = true;
                             mView.showErrorToast(entity.getMsg());
                         }
                     }
@@ -187,12 +196,12 @@
 
     /**
      * Skips submission when the data already marks the last answer, because requestExamQuestion
-     * submits the paper in that case. When the countdown ends, the local data is first flagged "Y"
-     * as the last answer.
+     * submits the paper in that case. A failed submission lifts this skip, so the paper can be sent
+     * again. When the countdown ends, the local data is first flagged "Y" as the last answer.
      */
     @Override
     public void commitExam(boolean isCountDownFinish) {
-        if(!isFinishAnswer()){
+        if(!isFinishAnswer() || mCommitFailed){
             if(isCountDownFinish && mRobotExamData != null){
                 mRobotExamData.setIsLastAnswer("Y");
             }
